The keyword search toolbar tells its host about every keystroke, but never that the user has finished typing and confirmed the keyword. Pressing the keyboard's action key only drops focus, so a screen that wants to remember a keyword or start a heavier lookup has to guess from partial text.

Let a host optionally supply `onSearchSubmit`, which receives the current text when that key is pressed. The key should then present itself as Search. Blank text must not be submitted, though focus should still clear. Hosts that do not opt in must see no difference.

The toolbar has two callbacks today, `onSearch` and `onClose`. The header comment states the contract plainly: every text change goes straight to `onSearch`, so callers receive each keystroke rather than a submitted query. That suits live filtering of a list. It does not help a host that needs to know which keyword the user actually settled on.

The information does exist, but it is discarded inside `SearchBar`. The text field asks for `ImeAction.Done`, and its `onDone` handler contains one statement, `focusManager.clearFocus()`. So the one moment when the user says "this is my query" is handled as pure focus management, and nothing passes it up to `SettingKeywordsToolbar` or its caller.

Take a user who types "cat" and presses the action key. Under the present code the host gets "c", "ca" and "cat" through `onSearch`, then the field loses focus and the host hears nothing more. From the host's side, "cat" followed by a confirmation looks exactly like "cat" followed by a pause on the way to "catalogue". A host could put a timer on `onSearch`, but that would only guess at the user's intent, and every host would have to build its own guess.

I want a separate optional callback, `onSearchSubmit`, typed `((String) -> Unit)?` with a default of null. The alternative is to call `onSearch` once more when the key is pressed, but a repeated value carries no marker that it is a confirmation, and existing hosts would suddenly get an extra call. Replacing the keystroke reports with submissions is worse, because it would break live filtering. A second callback keeps the two meanings apart.

Nullability also does useful work here. When `onSearchSubmit` is null, the field keeps requesting `ImeAction.Done`, and pressing the key still clears focus and does nothing else. When a host supplies the callback, the field requests `ImeAction.Search`, which tells the user that the key now runs a search. A no-op default lambda would not let `SearchBar` tell these two cases apart, so it could not choose the right key.

Changing the requested action means the handler has to change with it. `KeyboardActions` dispatches by action, so a field that asks for Search while only `onDone` is set would ignore the key press entirely and would even stop clearing focus. I therefore route both `onDone` and `onSearch` of `KeyboardActions` to one local function, `submitSearch`. Only the handler that matches the requested action should fire, so sharing the function cannot submit twice, and the focus behaviour is written in one place.

Inside `submitSearch`, focus is cleared first and the callback runs afterwards. That order lets a host move focus somewhere else in response to the submission without the toolbar undoing it. The keyword is read from `textState` at the moment the key is pressed, so it is the text currently in the field and not a value captured when the handler was created.

Blank text needs a decision. With an empty field, or with two spaces in it, there is no keyword to confirm, and forwarding it would make every host write the same check. So `submitSearch` calls the callback only when `isNotBlank()` holds, while focus clears in either case. For the two-space input the present code clears focus and reports no confirmation; the new code does the same even when a callback is supplied. For "cat" with a callback supplied, focus clears and `onSearchSubmit` receives "cat" exactly once.

I do not trim what is submitted. If the user types " cat ", the host receives " cat ", spaces included, which is the same string the per-keystroke reports give it. Trimming only on submit would make the two callbacks disagree about the same field, and whether outer spaces matter is the host's decision. Clearing the field remains an ordinary text change and is not a submission, so it continues to reach the host through `onSearch` alone.

The position of the new parameter matters for source compatibility. `content` is the last parameter, and the existing preview passes it as a trailing lambda, so the new one goes between `onClose` and `content`. Trailing-lambda and named calls then compile as before and keep their meaning. A call that passes `content` positionally inside the parentheses would no longer match, so it is worth checking that none exists; that form is probably rare for a composable slot. `SearchBar` is private, so its new parameter can be required, and the compiler will catch a forgotten pass-through.

One limit is deliberate. The field sets `maxLines = 1`, and I leave its line handling alone. How a hardware Enter key behaves is decided by the text field itself and may vary with the library version, so the promise here covers the keyboard's action key only. The header comment also has to change, because its present wording rules out submitted queries. I add a preview whose content shows the last submitted keyword, since the existing one uses no-op callbacks and cannot demonstrate the new behaviour.

A Compose UI test should pin down four cases. With a callback supplied, entering "cat" and performing the IME action yields one submission of "cat" and leaves the field unfocused. With the same setup and two spaces, there is no submission, but focus still clears. With no callback, the node exposes the Done action and performing it clears focus. Finally, with a callback supplied, typing alone must never trigger a submission, while `onSearch` continues to receive each change.

@@ -4,7 +4,9 @@
  * saveable boolean. SearchBar writes it, setting it true when the text is empty and false
  * otherwise. SettingKeywordsToolbar reads it to decide whether to add the close action and which
  * padding the field gets. Every text change, including clearing through the trailing icon, goes
- * straight to onSearch, so callers receive each keystroke rather than a submitted query.
+ * straight to onSearch, so callers receive each keystroke there. Callers that also need to know
+ * when the user confirms a query can pass onSearchSubmit, which runs from the keyboard's action
+ * key.
  */
 package sg.com.selsadex.appbt.views.keywords.compose
 
@@ -52,11 +54,16 @@
 /**
  * Hosts the search field inside CustomAppBar and forwards the optional content below it. onClose
  * runs only from the close action, which exists only while the search text is empty.
+ *
+ * onSearchSubmit is optional. When it is given, the keyboard shows a search key instead of a done
+ * key, and pressing that key passes the current text to onSearchSubmit unless the text is blank.
+ * The text is passed as typed, without trimming. onSearch still receives every text change.
  */
 @Composable
 fun SettingKeywordsToolbar(
     onSearch: (String) -> Unit,
     onClose: () -> Unit,
+    onSearchSubmit: ((String) -> Unit)? = null,
     content: @Composable (() -> Unit)? = null
 ) {
     // Starts true because the saved text starts empty. It is saved across configuration changes so
@@ -98,13 +105,42 @@
                 SearchBar(
                     modifier = searchBarModifier,
                     onToolbarActionVisibilityState = isGoneToolbarAction,
-                    onSearch = onSearch
+                    onSearch = onSearch,
+                    onSearchSubmit = onSearchSubmit
                 )
             },
             actionButtons = actionList,
             content = content
         )
 
+    }
+}
+
+/**
+ * Shows the last submitted keyword below the toolbar, so that submitting can be tried out in the
+ * interactive preview.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSettingKeywordsToolbarSubmit() {
+    val submittedKeyword = remember { mutableStateOf("") }
+    AppTheme {
+        SettingKeywordsToolbar(
+            onSearch = {
+
+            },
+            onClose = {
+
+            },
+            onSearchSubmit = { keyword ->
+                submittedKeyword.value = keyword
+            }
+        ) {
+            Text(
+                text = "Submitted: ${submittedKeyword.value}",
+                style = keywordPageLabelStyle
+            )
+        }
     }
 }
 
@@ -130,13 +166,15 @@
 
 /**
  * Owns the text and focus state. It reports every edit to onSearch and writes whether the text is
- * empty into the shared flag that controls the close action.
+ * empty into the shared flag that controls the close action. A non-null onSearchSubmit turns the
+ * keyboard's done key into a search key that submits the text.
  */
 @Composable
 private fun SearchBar(
     modifier: Modifier,
     onToolbarActionVisibilityState: MutableState<Boolean>,
-    onSearch: (String) -> Unit
+    onSearch: (String) -> Unit,
+    onSearchSubmit: ((String) -> Unit)?
 ) {
     // Plain remember, so focus is not restored after recreation; it only selects the border
     // colour.
@@ -158,6 +196,16 @@
             onSearch(textState.value.text)
         }) {
             Text("Unfocus")
+        }
+    }
+
+    // Runs from the keyboard's action key. Focus is cleared first, so onSearchSubmit may move it
+    // elsewhere. Blank text clears focus too, but is not submitted.
+    val submitSearch: () -> Unit = {
+        focusManager.clearFocus()
+        val keyword = textState.value.text
+        if (keyword.isNotBlank()) {
+            onSearchSubmit?.invoke(keyword)
         }
     }
 
@@ -195,10 +243,16 @@
             color = AppTheme.colors.common.keywordSearchTextFieldFocusedLabelColor
         ),
         cursorBrush = SolidColor(AppTheme.colors.common.keywordSearchTextFieldFocusedLabelColor),
-        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            imeAction = if (onSearchSubmit != null) ImeAction.Search else ImeAction.Done
+        ),
+        // Both handlers are set because imeAction above decides which of the two is called.
         keyboardActions = KeyboardActions(
             onDone = {
-                focusManager.clearFocus()
+                submitSearch()
+            },
+            onSearch = {
+                submitSearch()
             }
         ),
         maxLines = 1
